The owner factories can never answer that a workflow or module belongs to the additional usergroup, although that owner kind exists. They compare names only with the current user's own name, group and super group, so an additional group's name comes out as the superuser's group or the normal usergroup. Callers who know the additional group's name should be able to supply it and get the right owner kind, both for a separate user and group name and for a single name. A personal owner and the user's own group keep precedence. Existing calls must give the same answers as today.

There are four owner kinds, but the code that works out a kind from names can only produce three. Both getOwner factories end in a test against CurrentUser.getGroup() and CurrentUser.getSuperGroup(), and that test has two outcomes, SUPERUSER_GROUP or USER_GROUP. The header comment even says that neither of them returns ADDITIONAL_USER_GROUP.

The cause is missing input, not a wrong comparison. The factories receive the owning name or names and read the rest from CurrentUser, and nothing in that tells them which group is the additional one. A caller who does know has nowhere to put the name. ServerWorkflows returns the ADDITIONAL_USER_GROUP constant itself, and BaseModuleTree asks isAdditionalUserGroup() on a module owner while also calling getOwner(userName, userGroup), so the fourth kind does matter in the program.

Take a current user in group g1 with super group s, and a workflow owned by group g2, where g2 is the additional group. Today getOwner(null, "g2") finds that g1 is not s and g2 is not g1, so it returns SUPERUSER_GROUP. With a third argument, getOwner(null, "g2", "g2") returns ADDITIONAL_USER_GROUP. The two-argument call still returns SUPERUSER_GROUP, because it names no additional group.

The second example is a user whose own group is the super group s. Today getOwner("g3") returns USER_GROUP as long as g3 is not the user's own name, since the first half of the condition is false and the code falls to the last branch. If the caller says that g3 is the additional group, the single-name form that takes that name returns ADDITIONAL_USER_GROUP. That is why the new check has to stand before the super group comparison and not inside it.

I let the caller pass the name and do not try to fetch it from CurrentUser. The only things the factories ask of CurrentUser are the name, the group and the super group, and I have no ground for assuming an accessor for a further group. An argument also keeps the decision explicit: without a name, the factories answer as they always have.

For the separate user and group names, a three-argument getOwner is the natural shape. The single-name case cannot follow it, because a single name plus an additional group would be two strings, and getOwner with two strings already means user and usergroup. So that form gets its own name, getOwnerByName. It is a little less uniform, but a silent clash of meaning between two strings would be much worse.

The group decision is written out twice today, once per factory. Putting a third outcome into both copies would invite them to drift apart, so I want it in one private method, getGroupOwner, which both routes use. The personal-owner checks stay separate, since they really differ: one form looks at whether a user name is set, the other also treats an unset name or the current user's own name as personal.

Precedence needs a clear rule. A personal owner wins first, as now. Next, if the additional group happens to be the user's own group, the answer should stay USER_GROUP, because the user's own directory is the more direct relation. With current group g1, getOwner(null, "g1", "g1") therefore gives USER_GROUP. Only a match with a different group counts as additional, and everything else goes on to the existing comparison.

Null handling deserves care, because present behaviour is uneven there. If the current group is the super group, a null usergroup slips through to USER_GROUP; otherwise the equals call on it throws. I do not want to alter either result for today's callers. The new check calls equals on the additional name, which is known to be set at that point, and touches usergroup only after a match, so a null usergroup never fails in the new check and reaches the old comparison as before.

The existing factories pass null for the additional name, so the check relies on StringUtil.isSet(null) being false without throwing. It is already used on the user argument, which is probably null for group-owned items, so this is most likely safe, but it should be confirmed. Using isSet and not a bare null comparison also means that an unset additional name is probably never matched against an equally blank usergroup.

Compatibility is straightforward. Both present signatures stay, BaseWorkflowTree and BaseModuleTree keep calling the two-argument form, and the results come from the same comparison in the same order. No id changes, so nothing about how an owner is stored is affected. Callers gain the new answer only when they choose to supply the additional name. The comments that describe the factories do need to follow: the header's claim about ADDITIONAL_USER_GROUP, the description of that constant, and the remark on when the SUPERUSER_GROUP branch is reached.

A test should fix the current user at group g1 and super group s and pin the g2 example in both the old and new forms, the own-group case, and a set user name winning even when the group matches the additional one. It should repeat the g3 example with the current group equal to the super group, check that a single name equal to the user's own name stays USER even if it is also passed as the additional group, and check that a null additional name gives the same results as the existing calls. How CurrentUser can be prepared for that in a test is something I still have to check.

@@ -2,8 +2,9 @@
  * Type-safe enumeration of the four kinds of owner a workflow or module can have, each a singleton
  * with a fixed int id. Equality and hash code go by id, valueOf maps an id back to its constant,
  * and readResolve sends deserialized copies through valueOf so that comparisons with the constants
- * keep working. The two getOwner factories work out the owner kind from names compared with the
- * current user's name, group and super group; neither of them returns ADDITIONAL_USER_GROUP.
+ * keep working. The getOwner factories work out the owner kind from names compared with the
+ * current user's name, group and super group. ADDITIONAL_USER_GROUP is only returned by the forms
+ * that are also given the name of the additional group; the others never return it.
  */
 package com.velnonex.ibis.configuration.workflowtool.trees;
 
@@ -25,7 +26,10 @@
   /** workflow / module is assigned to the superuser of a usergroup */
   public static final WorkflowAndModuleOwner SUPERUSER_GROUP =
     new WorkflowAndModuleOwner(3);
-  /** workflow / module is assigned to the additional usergroup */
+  /**
+   * workflow / module is assigned to the additional usergroup; the factories below can only
+   * recognize this owner when they are given the name of that group
+   */
   public static final WorkflowAndModuleOwner ADDITIONAL_USER_GROUP =
     new WorkflowAndModuleOwner(4);
   
@@ -118,16 +122,51 @@
   public static WorkflowAndModuleOwner getOwner(
     String user, String usergroup)
   {
-    // A set user name wins whatever the group is.
+    // No additional group is named here, so the answer is one of the other three kinds.
+    return getOwner(user, usergroup, null);
+  }
+
+  /**
+   * Works out the owner kind like the two-argument form, but also recognizes the additional
+   * usergroup.
+   *
+   * @param user name of the owning user, or unset if a group is the owner
+   * @param usergroup name of the owning group, only looked at if user is not set
+   * @param additionalUsergroup name of the additional group, or unset if there is none
+   */
+  public static WorkflowAndModuleOwner getOwner(
+    String user, String usergroup, String additionalUsergroup)
+  {
+    // A set user name wins whatever the groups are.
     if (StringUtil.isSet(user))
     {
       return WorkflowAndModuleOwner.USER;
+    }
+    else
+    {
+      return getGroupOwner(usergroup, additionalUsergroup);
+    }
+  }
+
+  /**
+   * Group test shared by all factories, used once a personal owner is ruled out.
+   */
+  private static WorkflowAndModuleOwner getGroupOwner(
+    String usergroup, String additionalUsergroup)
+  {
+    // The current user's own group stays USER_GROUP, even if it is named as the additional one.
+    if (StringUtil.isSet(additionalUsergroup) &&
+      additionalUsergroup.equals(usergroup) &&
+      !usergroup.equals(CurrentUser.getGroup()))
+    {
+      return WorkflowAndModuleOwner.ADDITIONAL_USER_GROUP;
     }
     else if (!CurrentUser.getGroup().equals(CurrentUser.getSuperGroup()) &&
       !usergroup.equals(CurrentUser.getGroup()))
     {
-      // Reached when the current group is not the super group and the given group differs from the
-      // current group; for example, current group g1, super group s and usergroup g2 give
+      // Reached when the given group was not taken for the additional one, the current group is not
+      // the super group and the given group differs from the current group; for example, current
+      // group g1, super group s, no additional group and usergroup g2 give
       // SUPERUSER_GROUP, while usergroup g1 gives USER_GROUP. At this point usergroup must not be
       // null, or equals throws.
       return WorkflowAndModuleOwner.SUPERUSER_GROUP;
@@ -141,21 +180,29 @@
   public static WorkflowAndModuleOwner getOwner(
     String userOrUsergroupName)
   {
+    return getOwnerByName(userOrUsergroupName, null);
+  }
+
+  /**
+   * Works out the owner kind from a single name, but also recognizes the additional usergroup.
+   * It has its own name because getOwner with two strings expects a user and a usergroup.
+   *
+   * @param userOrUsergroupName name of the owning user or group
+   * @param additionalUsergroup name of the additional group, or unset if there is none
+   */
+  public static WorkflowAndModuleOwner getOwnerByName(
+    String userOrUsergroupName, String additionalUsergroup)
+  {
     // An unset name, or the current user's own name, means a personal owner; any other name goes
-    // through the same group test as the two-argument form.
+    // through the same group test as the forms with a separate usergroup.
     if (StringUtil.isNotSet(userOrUsergroupName) ||
       userOrUsergroupName.equals(CurrentUser.getName()))
     {
       return WorkflowAndModuleOwner.USER;
     }
-    else if (!CurrentUser.getGroup().equals(CurrentUser.getSuperGroup()) &&
-      !userOrUsergroupName.equals(CurrentUser.getGroup()))
-    {
-      return WorkflowAndModuleOwner.SUPERUSER_GROUP;
-    }
-    else
-    {
-      return WorkflowAndModuleOwner.USER_GROUP;
+    else
+    {
+      return getGroupOwner(userOrUsergroupName, additionalUsergroup);
     }
   }
 
